The commission table does not get the protection the recommended list already has. If the user opens the commission view on credit cards and switches to online loans before the card reply arrives, the late card reply fills the table and its level header as though they were loan commissions. If the loan request then fails, the card figures stay under the loan tab. Commission amounts shown under the wrong product are misleading. The table and header should only ever show data for the selected tab, and a failed load should not leave the other type's figures behind.

Right now getCommissionData fires a request whose endpoint is chosen from the current type: get_commission for cards and get_loan_commission for loans. Its onBaseOK always takes the reply and hands level_data to adapter_yj. It then clears list_title and llLeve and rebuilds one header view per level_arr entry. Both onBaseError and onBaseFail are empty. The comment above them says errors and failures leave the commission table and header as they were.

getData already handles the same hazard for the recommended list. It captures final int reqType = type before posting. It drops a reply whose reqType no longer equals type. It records listType once a list is shown. On failure it calls clearStaleList, which empties the list only when the failed request is for the current tab and the rows on screen belong to the other type. The commission path has none of this, even though setTypeView calls getCommissionData on every tab switch while type_cen is 1. So the race is real whenever the user flips tabs in commission mode.

Here is a concrete case. The user is in commission mode on cards with nothing loaded yet. getCommissionData posts to get_commission. Before the reply comes back the user taps t2, so type becomes 1 and a second request goes to get_loan_commission. If the card reply lands after the loan reply, onBaseOK runs last with card data. The table and header then show card levels under the loan tab, and nothing corrects it until the next reload. If the loan request fails instead, the empty handlers leave whatever card table was there, again under the loan tab.

The fix mirrors the getData pattern so the two loaders behave alike. getCommissionData will capture reqType = type at call time. onBaseOK will return early when reqType != type, before touching adapter_yj, list_title or llLeve. A new field, commissionType, starts at -1 like listType and records which type the table and header were last filled for. It is set to reqType at the end of a successful load.

For failures I add a helper parallel to clearStaleList. When reqType == type and commissionType != type, it empties adapter_yj with a new ArrayList, clears list_title, removes all views from llLeve, and sets commissionType to type. Both onBaseError and onBaseFail call it with reqType. The header has to go together with the table; a level header with no rows, or rows under the wrong header, would be just as confusing. The helper clears list_title as well as llLeve, so the field stays in step with what is drawn, as onBaseOK already does.

I consider reusing clearStaleList with a flag, or one shared "loaded type" field for both panels. I reject both. The list and the table load independently. One may be fresh for type 1 while the other still holds type 0, for example after a tab switch in list mode, which calls only getData. A shared field would mark the table as current when it is not. A separate field and a separate small helper keep each panel's state honest and read the same way as the existing code.

I also consider clearing the table on every tab switch before the request goes out. That would blank the table briefly even on a successful switch. It would also change the existing habit, which clearStaleList documents, of keeping a loaded list on a failed refresh of the same type. The stale-only rule keeps that habit. A failed refresh of an already loaded loan table keeps it, because commissionType equals type.

The post call will use reqType instead of reading type again for the endpoint. The two are equal at that moment, so nothing about which URL is hit changes. It does make plain that the endpoint and the guard refer to the same captured value. The endpoints and the empty request map stay as they are, so nothing the server relies on changes.

Several edge cases follow from these rules. The first load failing with commissionType still -1 means -1 != type. The table is cleared, which is a no-op on an empty table, and commissionType becomes type. That matches what clearStaleList does with listType. Now say the user goes cards, then loans, then cards again while the first card request is still in flight. That reply has reqType 0, which equals type 0 again, so it is accepted. Any newer card request will overwrite it with data of the same type, which is harmless. A reply for the current type that arrives after the user switched to list view still fills the hidden table. commissionType records it correctly, so switching back to commission mode shows correct data, or replaces it.

A second example is a failure after a list-mode switch. The user loads card commissions, so commissionType is 0. They switch to list mode and tap t2, and only getData runs. Then they tap tv_price, which posts for type 1, and it fails. Today the card table stays visible under the loan tab. With the new lines, clearStaleCommission(1) sees reqType 1 == type 1 and commissionType 0 != 1. It empties the table and header and sets commissionType to 1.

Several comments need to change with the code. The class header says only getData tags requests and only listType tracks the visible list; it will now name getCommissionData and commissionType too. The comment in initView says the commission table is filled only by getCommissionData. It will now say the table can also be emptied when a failed load would leave the other type's figures. The comment above the error handlers says they leave everything as it was, which is no longer true. I replace it with a javadoc on getCommissionData that states the drop and stale-clear rules, worded like the one on getData.

Nothing visible to callers changes. CardLoanActivity starts this screen with a type extra, and that path is untouched. onCreate still calls setTypeView and setTypeCenView in the same order, and the item click handler and list path are not involved. The test that only checks ApplyListActivity ends up on top is unaffected.

A test should pin down several cases. A commission reply arriving after the tab changed must leave adapter_yj's data and llLeve's child count exactly as before. A failure for the current tab after the other type's table was loaded must empty both the table and the header. A failure while refreshing the same type must keep the rows and header views. A successful load must set the table to the reply's level_data, with one header view per level_arr entry, as it does today.

@@ -2,10 +2,10 @@
  * Shows recommended lists and commission tables for credit cards (type 0) and online loans (type
  * 1). The t1/t2 tabs set type, and the tv_bank/tv_price buttons set type_cen, the view mode. Both
  * start from intent extras, and each toggle restyles its controls and reloads through getData or
- * getCommissionData, whose endpoint follows the current type. getData tags each request with the
- * type it was sent for, so a late reply for a tab the user has left is dropped. listType records
- * which type the visible list belongs to. Tapping a recommended item opens the card or loan
- * application screen for it.
+ * getCommissionData, whose endpoint follows the current type. getData and getCommissionData tag
+ * each request with the type it was sent for, so a late reply for a tab the user has left is
+ * dropped. listType and commissionType record which type the visible list and the commission
+ * table belong to. Tapping a recommended item opens the card or loan application screen for it.
  */
 package com.payment.www.activity.cardloan;
 
@@ -62,6 +62,7 @@
     private List<String> list_title = new ArrayList<>();
     private List<CardBankBean> list_yj = new ArrayList<>();
     private int listType = -1;//type the recommended list was last loaded for
+    private int commissionType = -1;//type the commission table and header were last loaded for
 
 
     @Override
@@ -125,8 +126,8 @@
         llYongjin = findViewById(R.id.ll_yongjin);
         llLeve = findViewById(R.id.ll_leve);
         recyclerviewPrice = findViewById(R.id.recyclerview_price);
-        // The commission table has its own adapter and list, filled only by getCommissionData,
-        // while the header row llLeve is rebuilt by hand.
+        // The commission table has its own adapter and list, filled only by getCommissionData and
+        // emptied by clearStaleCommission, while the header row llLeve is rebuilt by hand.
         adapter_yj = new CardBankYongjinAdapter(R.layout.item_applycard_yongjin, list_yj, this);
         recyclerviewPrice.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerviewPrice.setAdapter(adapter_yj);
@@ -272,11 +273,24 @@
         }
     }
 
+    /**
+     * type picks the endpoint, as in getData. A reply that arrives after the user has moved to the
+     * other tab is dropped, and on error or failure the table and header stay on screen only if
+     * they were loaded for the current type.
+     */
     private void getCommissionData() {
         JsonData dataBak = JsonData.newMap();
+        // Captures the type this request is for, so a slow card reply cannot fill the table after
+        // the user has switched to loans, or the other way round.
+        final int reqType = type;
         new BaseNetwork() {
             @Override
             public void onBaseOK(JsonData data) {
+                // A reply for a tab the user has since left is ignored, so it cannot overwrite the
+                // table and header now shown.
+                if (reqType != type) {
+                    return;
+                }
                 JsonData dataj = data.optJson("data");
                 adapter_yj.setList(GsonUtil.ToList(dataj.optString("level_data"), CardBankBean.class));
                 // The titles list and the header views are cleared first so a repeated load
@@ -295,20 +309,38 @@
                     je.setText(list_title.get(i).toString());
                     llLeve.addView(view);
                 }
-            }
-
-            // Errors and failures leave the commission table and header as they were.
+                // Marks the table and header as belonging to this type so clearStaleCommission can
+                // tell whether a later failure leaves wrong-type figures on screen.
+                commissionType = reqType;
+            }
+
             @Override
             public void onBaseError(String code, String msg) {
-
+                clearStaleCommission(reqType);
             }
 
             @Override
             public void onBaseFail(String code, Exception exception) {
-
-            }
-        }.post(mContext, type == 0 ? "https://server.example/api/v1/lion_bank/get_commission"
+                clearStaleCommission(reqType);
+            }
+        }.post(mContext, reqType == 0 ? "https://server.example/api/v1/lion_bank/get_commission"
                 : "https://server.example/api/v1/lion_bank/get_loan_commission", dataBak);
+    }
+
+    /**
+     * Empties the commission table and its header only when the failed request is for the current
+     * tab and what is on screen belongs to the other type. Example: card commissions loaded
+     * (commissionType 0), the user taps t2 and the loan commission request fails; reqType 1 equals
+     * type 1 and commissionType 0 differs, so the table and header clear and commissionType
+     * becomes 1. A failed refresh of an already loaded loan table keeps it.
+     */
+    private void clearStaleCommission(int reqType) {
+        if (reqType == type && commissionType != type) {
+            adapter_yj.setList(new ArrayList<>());
+            list_title.clear();
+            llLeve.removeAllViews();
+            commissionType = type;
+        }
     }
 
 
